The handler that turns an incoming push message into a notification is more convoluted than it needs to be. It fetches the notification part of the message again and again, checks the title twice, and draws ten random numbers only to keep the last one. It should read plainly and do exactly what it does today: same title fallback, same flags, same id range.

Today `onMessageReceived` calls `remoteMessage.getNotification()` four times. It calls it once for the null test, once each for body and title, and once more inside the title fallback. That last call is `getTitle()` again, although `title` already holds that value. The id is declared as `int id = 0` at the top, far from where it is set. It is then filled by a loop that runs `gen.nextInt(100)` ten times and throws away nine of the results. The comment above the loop admits that only the last draw counts. The notification flags and defaults also take four separate `|=` statements for what is two bit masks. None of this is wrong, but it hides a short piece of logic behind noise. The loop in particular suggests that more randomness is happening than really is.

I fetch the notification part once into a local of type `RemoteMessage.Notification`, which is the nested type that `getNotification()` already returns. The null test, body, title and fallback then all read from that local. The fallback tests `title == null` directly. I also considered tidying `getNotificationIcon`, whose two ternary branches return the same mipmap. Dropping the version test there would leave the `Build` import unused and pull in a third area of the file. It also does not belong to the message-handling logic, so I leave it as is.

The id becomes a single `new Random().nextInt(100)` declared right where it is used. The range stays 0 to 99. The existing rule still holds: an id already on screen makes `notify` replace that notification. Only the number of throwaway draws changes, and nothing can observe those. The four flag lines collapse to two, one per field: `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` on `flags` and `DEFAULT_SOUND | DEFAULT_VIBRATE` on `defaults`. Or-ing combined masks yields the same bits as or-ing them one by one, so the built notification is identical. The comment about auto-cancel and the sound and vibration defaults still describes these lines.

Edge cases stay the same. For a data-only message, such as the one the Robolectric test builds from a data map, `getNotification()` returns null and nothing is posted, both now and after the rewrite. Take a message with body "Hola" and no title. Today that gives title `getString(R.string.app_name)`, content and big text "Hola", and an id from the tenth draw, somewhere in 0 to 99. Afterwards it gives the same title and text and an id from one draw in the same range. With a title of "Aviso", both versions use "Aviso" unchanged.

A test should pin down three things. A notification-less message posts nothing. A titled message keeps its title. An untitled message falls back to `app_name`. The posted id should lie in [0, 100). The flags should include auto-cancel and show-lights, and the defaults should include sound and vibrate.

@@ -34,16 +34,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+
         // Data-only messages have no notification part, so nothing is shown for them.
-        if (remoteMessage.getNotification() != null) {
+        if (notificacion != null) {
 
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            int id = 0;
+            String message = notificacion.getBody();
+            String title = notificacion.getTitle();
 
             // A payload sent without a title falls back to the app_name string, so the
             // notification header is never blank.
-            if(remoteMessage.getNotification().getTitle() == null){
+            if (title == null) {
                 title = getString(R.string.app_name);
             }
 
@@ -69,20 +70,12 @@
             Notification notification = notificationBuilder.build();
             // Auto-cancel removes the notification once tapped; the defaults add the system sound
             // and vibration.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
             //Sacamos un ID aleatorio para la notificacion
-            Random gen = new Random();
-
-            // Only the last of the ten draws is kept, so the id is 0 to 99; an id already on
-            // screen makes notify replace that notification.
-            for (int i=1; i <= 10; i++){
-
-                id = gen.nextInt(100);
-            }
+            // The id is 0 to 99; an id already on screen makes notify replace that notification.
+            int id = new Random().nextInt(100);
 
             notificationManager.notify(id, notification);
         }
